When posting a comment fails, the input is emptied anyway, so the user has to write the text again. Anything typed while a send is still running is wiped too. If the first load of a thread fails, the screen offers no way to ask again, not even after it is recreated. Unsent text should stay in the input until its upload succeeds and should survive recreation of the screen. A failed first load should leave its message on the empty label, and tapping the label should reload. A load and a send should each end only their own progress display.

The weak spot is the tail of `onTaskCompleted`. After an upload result of either outcome it calls `commentInput.setText(null)`. The failure branch just before it only shows a toast, so the user learns that the connection is bad and loses the comment at the same moment.

A concrete run: the input holds "See you at 5", the user taps send, and the network is down. Under the present lines `isSuccess()` is false, the `error_check_connection` toast appears, and the input becomes empty. Under the new lines the toast is the same, but `finishUpload(false)` leaves the input alone and the send button comes back, so one more tap sends the same text.

The success case has a quieter version of the same loss. The input is not locked while the upload runs. If the user sends "See you at 5" and changes it to "See you at 5, gate B" before the answer arrives, the present lines erase the longer text. I want to clear only what was really sent, so the click handler records the text in `sentComment`, and success clears the input only when its current content equals that value. In this example the longer text stays whole.

I considered disabling the input during the upload, which would remove the need for a comparison. It would also block the user for as long as a slow request takes, and it would do nothing for recreation of the screen. I also considered cutting the sent prefix off the newer text, but " , gate B" style leftovers are rarely what anyone means. Keeping the whole text is predictable and leaves the choice to the user.

The first load has a matching gap. When it fails, the user gets a toast and the empty label with its normal wording, which reads as if the thread had no comments. The label has no click listener, and the only other launch of a request is the upload. So the only ways forward are leaving the screen or posting something.

Recreation does not help either. `applyState` treats any non-null `restoreState` as a loaded one: it builds a `CommentListAdapter` from `restoreState.comments` even when that is null, then calls `getCount()` on it. What the adapter does with a null list still has to be checked, and it probably throws. Either way, that branch never asks the server again.

The fix is to split the two decisions. Any restored state brings back the fields and turns off `setCanSetY`, as now. The list is rebuilt only if the state holds comments; otherwise `loadComments()` runs. A thread that was really empty also has null comments, so it is requested again after recreation. That costs one request and may show comments that arrived meanwhile, so I prefer it to a separate "was loaded" flag.

For the retry I use the empty label, because it is already what the user sees after a failed first load. It takes the same message as the toast, chosen by the same `isNetworkConnecting()` check, and becomes clickable. I add no new wording, since that would need a new string resource; the two existing messages are enough to explain the state. The layout's own text is read once into `emptyInfoText` and put back when a new load starts or any request succeeds. Reading it only once matters, because later the label may be holding a failure message.

The label is clickable only while there is something to retry. `setOnClickListener` turns clicks on by itself, so `applyState` turns them off again straight afterwards. A label that always swallowed touches might disturb gestures of the container around it, and a tap on a genuinely empty thread should do what it does now, which is nothing. Starting a retry hides the label and makes it unclickable, so a quick second tap does not launch another task.

With a retry available, a load and an upload overlapping becomes more ordinary, and the present ending resets both indicators for every result. A load finishing during an upload would show the send button again while the same text is still in the input, which invites a double post. So a load result now ends the loading spinner, an upload result ends the send spinner, and a result of any other type still resets both. If an upload is answered while a load is pending, the loading spinner waits for the load's own answer.

The draft must also live in `CommentsState`. `createState2` stores the current `commentText` and `sentComment`, and `applyState` puts the draft back after the text listener is attached, so `onTextChanged` runs, refreshes `commentText` and enables the send button. The sent text is kept because the answer to a running upload may reach the recreated screen, and then it must still clear the right thing. How `BaseParams` objects are held between screens has to be checked, but two strings should travel wherever a list of `FeedItem` does.

I do not restore the send spinner after recreation. If the answer never arrives, for example because the process was killed, the button would stay hidden for good. The price is that a user could send the same text again while the first upload is still under way. A stale `sentComment` is harmless, since it is only compared when an upload result arrives and the next send overwrites it.

The host activity opens this screen through `CommentsFragment.newInstance` and implements `CommentsActions`; neither changes, and `onItemIdReceived` is still called with the token of each successful result. The request itself gets the same arguments in the same order, from `loadComments()` instead of inline code. `loadComments()` keeps the condition that a controller and an app model are needed before any spinner appears.

Tests should pin the input after each outcome: unchanged after a failed upload, empty after a successful one with unchanged text, and intact when the text was altered in between. They should also check that a failed first load makes the label clickable with the matching message, that a tap launches one `GetComments` task and restores the wording, and that a state with null comments starts a load while one with comments does not. A last case should finish a load during an upload and find the send button still hidden.

@@ -4,7 +4,9 @@
  * and either rebuilds the list from a restored CommentsState or launches a GetComments task. The
  * send button launches the same task class with UploadComment and the input text, and
  * onTaskCompleted handles both results: it passes the returned token to the host as the item id,
- * fills or replaces the adapter, scrolls to the newest comment and resets the indicators. When the
+ * fills or replaces the adapter, scrolls to the newest comment and resets the indicator of the
+ * finished request. A comment stays in the input until its upload succeeds, unsent text is part of
+ * the saved state, and a failed first load can be repeated from the empty-info label. When the
  * exit animation ends, the host gets the last comment's text and the comment count.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
@@ -63,15 +65,24 @@
 
     private CommentsActions actions;
     private TextView emptyInfoView;
+    /**
+     * The label's own text from the layout, put back once a failure message no longer holds.
+     */
+    private CharSequence emptyInfoText;
     private ProgressBar loadingProgress;
     private ProgressBar sendProgress;
     private Button sendButton;
     private Button backButton;
     private EditText commentInput;
     /**
-     * Latest input text, set in onTextChanged and read when send is clicked.
+     * Latest input text, set in onTextChanged and read when send is clicked and when the state is
+     * saved.
      */
     private CharSequence commentText;
+    /**
+     * Text of the upload that is waiting for its result, or null when there is none.
+     */
+    private String sentComment;
     private List<FeedItem> comments;
     private RApplication appModel;
     /**
@@ -81,11 +92,14 @@
 
     /**
      * Keeps the loaded comments and their count, so applyState can rebuild the list without loading
-     * again.
+     * again. The unsent input text and the text of a running upload are kept as well, so a comment
+     * is not lost with the view it was typed in.
      */
     public static class CommentsState extends BaseParams {
         public List<FeedItem> comments;
         public int commentCount;
+        public String draft;
+        public String sentComment;
     }
 
     /**
@@ -100,6 +114,14 @@
             emptyInfoView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the empty-info label its own text back and stops it from taking clicks.
+     */
+    private void resetEmptyInfo() {
+        emptyInfoView.setText(emptyInfoText);
+        emptyInfoView.setClickable(false);
     }
 
     /**
@@ -244,6 +266,9 @@
                 // actions is set in applyState, which must have run before any task completes.
                 actions.onItemIdReceived(fileBucketItemId);
 
+                // A message left by an earlier failed load is no longer true.
+                resetEmptyInfo();
+
                 // A null or empty entry list removes the adapter, so the list shows nothing.
                 if (dirRequest.getEntries() != null && dirRequest.getEntries().size() > 0) {
 
@@ -284,24 +309,57 @@
                 }
 
             } else {
-                // A failure is reported as a server error while the network is connecting, and as
-                // a connection problem otherwise.
-                if (AppUtils.isNetworkConnecting()) {
-                    Toast.makeText(getActivity(), StringIds.api_server_error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), StringIds.error_check_connection, Toast.LENGTH_LONG).show();
-                }
+                // Only a load that leaves the screen without comments is offered for a retry.
+                showFailure(result.getRequestType() == RequestType.GetComments && comments == null);
             }
-        }
-
-        // Clears the input after every upload result, successful or not.
-        if (result.getRequestType() == RequestType.UploadComment) {
+
+            if (result.getRequestType() == RequestType.UploadComment) {
+                finishUpload(dirRequest.isSuccess());
+            }
+        }
+
+        // A load and an upload can run at the same time, so each result returns only its own
+        // indicator to the idle state. A result of any other type returns both.
+        if (result.getRequestType() != RequestType.UploadComment) {
+            setProgressVisible(ViewState.Text);
+        }
+        if (result.getRequestType() != RequestType.GetComments) {
+            setSendVisible(ViewState.Text);
+        }
+    }
+
+    /**
+     * Reports a failed request in a toast. With canReload the empty-info label keeps the same
+     * message and takes clicks, which repeat the load.
+     */
+    private void showFailure(boolean canReload) {
+        // A failure is reported as a server error while the network is connecting, and as a
+        // connection problem otherwise.
+        if (AppUtils.isNetworkConnecting()) {
+            Toast.makeText(getActivity(), StringIds.api_server_error, Toast.LENGTH_LONG).show();
+            if (canReload) {
+                emptyInfoView.setText(StringIds.api_server_error);
+            }
+        } else {
+            Toast.makeText(getActivity(), StringIds.error_check_connection, Toast.LENGTH_LONG).show();
+            if (canReload) {
+                emptyInfoView.setText(StringIds.error_check_connection);
+            }
+        }
+        if (canReload) {
+            emptyInfoView.setClickable(true);
+        }
+    }
+
+    /**
+     * Clears the input after a successful upload, but only if it still holds the text that was
+     * sent. After a failure, or when the user has typed on meanwhile, the text stays.
+     */
+    private void finishUpload(boolean success) {
+        if (success && commentInput.getText().toString().equals(sentComment)) {
             commentInput.setText(null);
         }
-        // Every completed task, of any type, returns both indicators to their idle state.
-        ViewState state = ViewState.Text;
-        setProgressVisible(state);
-        setSendVisible(state);
+        sentComment = null;
     }
 
     @Override
@@ -392,6 +450,14 @@
         // Views are looked up again on every applyState, so the fields follow the current view
         // hierarchy.
         emptyInfoView = (TextView) getView().findViewById(ViewIds.empty_info);
+        if (emptyInfoText == null) {
+            // Read only once, because later the label may be showing a failure message.
+            emptyInfoText = emptyInfoView.getText();
+        }
+        // setOnClickListener makes the label clickable, but it takes clicks only after a failed
+        // load.
+        emptyInfoView.setOnClickListener(this);
+        emptyInfoView.setClickable(false);
         loadingProgress = (ProgressBar) getView().findViewById(ViewIds.loading_pbar);
         sendProgress = (ProgressBar) getView().findViewById(ViewIds.send_pb);
         sendButton = (Button) getView().findViewById(ViewIds.send_btn);
@@ -406,41 +472,69 @@
         actions = (CommentsActions) fragmentController.getHostActivity();
 
 
-        // Restored state rebuilds the list without a request and turns off vertical repositioning
-        // of the sliding container.
+        // Restored state brings back the unsent text and turns off vertical repositioning of the
+        // sliding container.
         if (restoreState != null) {
             comments = restoreState.comments;
             commentCount = restoreState.commentCount;
+            sentComment = restoreState.sentComment;
+            restoreDraft(restoreState.draft);
+            ((SlidingRelativeLayout) getView().findViewById(ViewIds.comments_container)).setCanSetY(false);
+        }
+
+        // Restored comments rebuild the list without a request. A state saved without any, for
+        // example after a failed load, asks for them again.
+        if (restoreState != null && comments != null) {
             setListAdapter(new CommentListAdapter(fragmentController, comments));
             getListView().setSelection(getListAdapter().getCount() - 1);
-            ((SlidingRelativeLayout) getView().findViewById(ViewIds.comments_container)).setCanSetY(false);
         } else {
-            // Without a controller or app model, no request is made and the spinner is not shown.
-            if (fragmentController != null && appModel != null) {
-                setProgressVisible(ViewState.ProgressBar);
-                fragmentController.launchTask(new GetCommentsTask(
-                        getName(),
-                        RequestType.GetComments,
-                        appId,
-                        appModel,
-                        uid,
-                        appModel.getGroupID(),
-                        myContactId,
-                        token,
-                        fileBucketItemId
-                ));
-            }
+            loadComments();
+        }
+    }
+
+    /**
+     * Puts saved text back into the input with the cursor at its end. The text listener is already
+     * attached, so commentText and the send button follow.
+     */
+    private void restoreDraft(String draft) {
+        if (draft != null && draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Requests the comment thread; used for the first load and for a retry after a failed one.
+     */
+    private void loadComments() {
+        // Without a controller or app model, no request is made and the spinner is not shown.
+        if (fragmentController != null && appModel != null) {
+            resetEmptyInfo();
+            setProgressVisible(ViewState.ProgressBar);
+            fragmentController.launchTask(new GetCommentsTask(
+                    getName(),
+                    RequestType.GetComments,
+                    appId,
+                    appModel,
+                    uid,
+                    appModel.getGroupID(),
+                    myContactId,
+                    token,
+                    fileBucketItemId
+            ));
         }
     }
 
     @Override
     protected CommentsState createState2() {
         // Adds the current comments and count to the base state; applyState reads them back to
-        // skip reloading.
+        // skip reloading. The unsent text and the text of a running upload go with them.
         CommentsState state = super.createState2();
 
         state.comments = comments;
         state.commentCount = commentCount;
+        state.draft = commentText != null ? commentText.toString() : null;
+        state.sentComment = sentComment;
 
         return state;
     }
@@ -469,15 +563,17 @@
         if (!fragmentController.isActive()) {
             return;
         }
-        // Clicks are matched by view id against the buttons bound in applyState.
+        // Clicks are matched by view id against the views bound in applyState.
         if (v.getId() == sendButton.getId()) {
 
-            // The send spinner stays up until onTaskCompleted resets it.
+            // The send spinner stays up until onTaskCompleted resets it. The text stays in the
+            // input, so it can be sent again if the upload fails.
             String comment = commentText.toString();
 
             setSendVisible(ViewState.ProgressBar);
 
             if (appModel != null) {
+                sentComment = comment;
                 fragmentController.launchTask(new GetCommentsTask(
                         getName(),
                         RequestType.UploadComment,
@@ -491,6 +587,9 @@
                         comment
                 ));
             }
+        } else if (v.getId() == emptyInfoView.getId()) {
+            // The label takes clicks only while it shows a failed load.
+            loadComments();
         } else if (v.getId() == backButton.getId()) {
             // Back only asks the controller to dismiss its progress display.
             fragmentController.dismissProgress();
